When the current profile cannot be loaded, the edit screen stays empty and says nothing, so the user may save blank fields over their real data. Also, a rejected save whose server text is empty shows an empty alert. Both failures should show a clear message.

Today getInfo only reaches the UI when the parsed MyInfoFatherBean has code "0". A network failure, unparsable JSON, a null bean or any other code is dropped without a word. Its own comment says the form is left empty and the user is shown nothing. That matters because the save button sends every field, so saving after a silent load failure probably replaces the stored nickname and email with empty strings. There is also a crash path: code "0" with a null result would reach the getInfoSuccess branch, and info.getNickName() would throw on the main thread. On the save side, a code other than "0" always copies bean.getResult() into msg.obj. If the server sends no text, the alert is shown with null or an empty string instead of the generic "网络繁忙，请重新尝试修改".

For the load failure I want a separate, plain alert. Reusing the saveFail message would be the obvious shortcut, but handleMessage cancels mD for every message. If the user pressed save while the slow profile fetch was still running, a late load failure would close the save progress dialog too early. A Runnable posted to the same handler runs on the main thread without going through handleMessage, so the save dialog is left alone. I guard it with isFinishing(), because the fetch can end after the user has already pressed back. I also require a non-null result before sending getInfoSuccess, and treat a null result as a failure.

In changeInfo, the server's text replaces the generic message only when it is non-blank. It is probably a String, given the handler's cast. The header comment saying the threads use only handler messages, and the comment on the non-"0" branch, both need updating. A test should pin down that an unreachable profile URL produces an alert on the edit screen, and that a rejected save with an empty result still shows the generic text.

Examples: if the profile response is code "2", today the form just stays blank. Afterwards an alert reading "读取资料失败，请返回后重新进入" appears. If a save reply is code "3" with an empty result, today the alert is empty. Afterwards it reads "网络繁忙，请重新尝试修改". A code "3" reply with result "邮箱已被使用" still shows that text.

@@ -4,7 +4,8 @@
  * handler to fill the form. Pressing save reads the form, shows a progress dialog held in mD, and
  * starts changeInfo, whose thread posts either saveSuccess or saveFail back to the same handler.
  * The handler first closes that dialog, then either finishes with a result code or shows the
- * failure text. Both worker threads reach the UI only through handler messages.
+ * failure text. Both worker threads reach the UI only through the handler; a failed profile load
+ * posts its own alert so it never closes a save dialog that happens to be open.
  */
 package com.melbevia.acaiclient;
 
@@ -121,15 +122,27 @@
 			public void run() {
 				String json = new GetDataFromNet().GetJson(Constant.getPersonalInfo, new String[] { "userId" },
 						new String[] { Constant.userId });
+				boolean loaded = false;
 				try {
 					MyInfoFatherBean bean = JSON.parseObject(json, MyInfoFatherBean.class);
-					// Any other code, a null bean or a parse exception leaves the form empty and
-					// shows the user nothing.
-					if (bean != null && "0".equals(bean.getCode())) {
+					// Any other code, a null bean or result, or a parse exception leaves the form
+					// empty and tells the user the profile could not be read.
+					if (bean != null && "0".equals(bean.getCode()) && bean.getResult() != null) {
 						handler.sendMessage(handler.obtainMessage(getInfoSuccess, bean.getResult()));
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								MyAlertDialog.createDialogShow(RegisterActivity.this, "读取资料失败，请返回后重新进入");
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -153,10 +166,11 @@
 					LoginBean bean = JSON.parseObject(json, LoginBean.class);
 					if (bean != null) {
 						// A null code throws here and the catch below keeps the generic failure; a
-						// code other than "0" replaces the message with the server's result text.
+						// code other than "0" replaces the message with the server's result text
+						// when that text is not blank.
 						if (bean.getCode().equals("0")) {
 							msg.what = saveSuccess;
-						} else {
+						} else if (bean.getResult() != null && bean.getResult().trim().length() > 0) {
 							msg.obj = bean.getResult();
 						}
 					}
